A missile that lands and is never touched waits at its target forever. The waiting state has no time limit, so missiles that nobody hits pile up in the update and draw lists for the rest of the level. There is also an `onExpire` hook that subclasses override, but the base class never calls it. The base class should accept an optional time limit for the wait. Once the limit runs out, `onExpire` should fire once and the missile should clear away. With no limit set, behaviour must stay exactly as it is today.

Today the missile runs a three-state machine. While falling, `moveIn` swings x and lowers y until y reaches `targetY`. At that point it fixes the hitbox, hides the rope, clears `active` and `landed`, and sets `state = 1`. In state 1, `waitAtTarget` checks `hitsPlayer()` and then `hitsOther()` on every tick and calls `onHit()` when either succeeds. The only route out of state 1 is `onHit` moving the missile on. The class comment says the subclasses' `onHit` calls `reset`, which sets `state = 2`. In state 2, `blink` flashes the body for 5000 ms and then calls `deactivate`, which removes the missile from the owner's three lists.

If nothing ever overlaps the hitbox, the missile stays in state 1 for good. It stays in `updateList`, `drawList` and `pendingList` and is tested against `menuLayer` on every tick. The spawner probably launches new targets throughout a level, so unhit ones only accumulate.

The base class already has an `onExpire()` method with an empty body, and at least two subclasses override it. In the base class nothing calls it, so the hook only has a meaning if a subclass calls it itself. An expiry for the waiting state is clearly the missing piece, and the hook is where it should surface.

Behaviour must not change silently for existing callers. The spawner calls `launch` and expects today's missile, and the subclasses probably rely on waiting until hit. So the limit is opt-in. I add a private `waitLimit` in milliseconds, where 0 or less means wait forever, and 0 is the default. `setWaitLimit(int)` clamps negative values to 0. `getWaitLimit()` reads the value back. The limit belongs to the instance and survives relaunching, which suits pooled objects reused through `launch`.

The timer has to start when the missile lands, not when it is launched. The fall length depends on `targetY`: a target of 100 takes 21 ticks at 5 px and then 95 ticks at 1 px. A limit counted from launch would eat into the wait by a varying amount. So `moveIn`'s landing branch records `landTime = System.currentTimeMillis()`, next to `state = 1`, and clears a new `expired` flag. Wall-clock milliseconds match how `blink` already measures its 100 ms and 5000 ms windows, so the class keeps a single notion of time.

The `expired` flag ensures `onExpire` fires only once per landing. Without it, a subclass hook that neither resets nor deactivates the missile would be called on every later tick. `launch` also clears `landTime` and `expired` before setting `state = 0`. A stale landing time from an earlier flight must not count while the missile is falling again. `getWaitRemaining()` also treats a zero `landTime` as "not waiting".

The expiry check goes at the end of `waitAtTarget`, after the existing hit tests, and only when `state == 1`. If a hit and the deadline land on the same tick, the hit wins. The subclasses' `onHit` calls `reset`, which puts the missile in state 2, and then the guard skips expiry. If `onHit` is called but its own guard rejects the hit, the state stays 1, and expiry can still happen on that tick. That is correct, because nothing actually consumed the missile. Placing the check at the end of `waitAtTarget` rather than in `update` matters for one subclass that calls `waitAtTarget` directly from its own `paint`. That subclass probably inherits the expiry when it sets a limit, and I should confirm it does not depend on state 1 lasting forever.

When the limit runs out, a new package-private `expire()` sets `expired`, calls `onExpire()`, and then decides what happens next. A subclass hook may already have reset or deactivated the missile. If the missile is still visible and still in state 1, `expire()` calls `reset()`. That matters for the base class, whose `onExpire` is empty: without it, an expired missile would stay put with its limit spent. Reusing `reset` means an expired missile leaves the same way a hit one does, with the 5 s blink and then `deactivate`. The player gets a visible cue and no second removal path needs to be written.

I considered calling `deactivate()` directly on expiry. That would make the missile vanish abruptly and skip the blink the rest of the game uses for its exit. I also considered a tick counter in place of the timestamp. `moveIn` counts ticks, but the other timed state counts milliseconds, and a limit stated in time is what a caller would naturally give.

A caller such as a HUD or a subclass may want to show urgency, so `getWaitRemaining()` returns the milliseconds left, clamped at 0. It returns -1 when no limit is set, the missile is not in state 1, or it has not landed. The package-private `waitExpired()` does the comparison with `>=`, so a limit of 3000 expires at exactly 3000 ms after landing and not one tick later.

Take a limit of 3000 ms and a missile that lands at time T. Under the current code it stays in state 1 indefinitely and `onExpire` is never called. Under the new code, at T+2999 `waitExpired()` is false and `getWaitRemaining()` returns 1. On the first tick at or after T+3000 it becomes true. `expire()` runs `onExpire()` once, and with the base hook the missile is still visible in state 1, so `reset()` starts the blink. About 5000 ms later `blink` calls `deactivate` and the missile leaves all three lists. With a limit of 0, `waitExpired()` returns false at once, so a missile behaves exactly as it does today.

Other comments need updating. The class header only describes the path through `onHit`, so it gets a sentence on the optional limit. The new fields and methods get javadoc in the file's style. The `onExpire` javadoc explains when it is called and what follows. The landing comment in `moveIn` now also mentions the start of the wait timer.

A test should cover four cases. With no limit, state 1 survives well past any plausible limit and `onExpire` never runs. With a limit, `onExpire` runs exactly once, and the missile is in state 2 right after the deadline. When a hit and the deadline share a tick, only `onHit` runs and state 2 is reached through it. When a missile is relaunched after expiring, it gets a fresh wait that starts at its new landing.

@@ -4,7 +4,9 @@
  * x near baseX while y descends. On arrival it fixes the hitbox and enters state 1, which tests
  * the box against owner.menuLayer each tick and calls onHit. The shown subclasses' onHit calls
  * reset, which enters state 2: the body blinks every 100 ms for 5 s, then deactivate removes it
- * from all three lists.
+ * from all three lists. An optional wait limit, off by default, ends state 1 on its own: once it
+ * runs out after landing, onExpire is called once and, unless that hook moved the missile on, it
+ * blinks out through reset just like a hit one.
  */
 package game.sprite;
 
@@ -46,6 +48,19 @@
 	 */
 	public byte state;
 	private long blinkStartTime;
+	/**
+	 * How long, in milliseconds, the missile may wait at its target in state 1 before it expires.
+	 * 0 means it waits until something hits it, which is the default.
+	 */
+	private int waitLimit;
+	/**
+	 * Time at which moveIn reached targetY; 0 while the missile has not landed since launch.
+	 */
+	private long landTime;
+	/**
+	 * Set once the wait limit has run out, so onExpire fires only once per landing.
+	 */
+	private boolean expired;
 	
 	public Missile(Image body, Image rope, GameScreen owner) {
 		this.bodyImage = body;
@@ -67,6 +82,11 @@
 		
 	}
 	
+	/**
+	 * Called once when the missile has waited at its target at least as long as the limit given to
+	 * setWaitLimit. If the hook leaves the missile visible in state 1, it then blinks out through
+	 * reset like a hit one. Never called while no limit is set.
+	 */
 	public void onExpire() {
 		
 	}
@@ -76,6 +96,54 @@
 		lastTickTime = System.currentTimeMillis(); 
 		blinkStartTime = System.currentTimeMillis(); 
 		state = 2;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the missile waits at its target before it expires. A value of
+	 * 0 or less turns the limit off. The limit stays across launches, and a change made while the
+	 * missile is already waiting still counts from the moment it landed.
+	 */
+	public void setWaitLimit(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		waitLimit = millis;
+	}
+
+	public int getWaitLimit() {
+		return waitLimit;
+	}
+
+	/**
+	 * Returns the milliseconds left before the missile expires, or -1 when no limit is set or the
+	 * missile is not waiting at its target.
+	 */
+	public int getWaitRemaining() {
+		if (waitLimit <= 0 || state != 1 || landTime == 0) {
+			return -1;
+		}
+		long left = waitLimit - (System.currentTimeMillis() - landTime);
+		if (left < 0) {
+			left = 0;
+		}
+		return (int) left;
+	}
+
+	boolean waitExpired() {
+		if (waitLimit <= 0 || expired || landTime == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - landTime >= waitLimit;
+	}
+
+	void expire() {
+		expired = true;
+		onExpire();
+		// A hook that neither reset nor deactivated the missile would leave it waiting forever
+		// with its limit spent, so it blinks out the same way a hit one does.
+		if (visible && state == 1) {
+			reset();
+		}
 	}
 
 	/**
@@ -145,6 +213,9 @@
 			this.movingRight = true;
 		else
 			this.movingRight = false;
+		// A fresh flight must not count a landing time left over from an earlier one.
+		landTime = 0;
+		expired = false;
 		state = 0;
 		visible = true;
 		active = true;
@@ -211,10 +282,12 @@
 			hitRight = x + (bodyImage.getWidth() >> 1);
 			hitBottom = y + (bodyImage.getHeight() >> 1);
 			// Landing hides the rope and clears active and landed, which lets the subclasses'
-			// onHit guards accept a hit.
+			// onHit guards accept a hit. It also starts the wait limit, if one is set.
 			bodyVisible = false;
 			state = 1;
 			active = landed = false;
+			landTime = System.currentTimeMillis();
+			expired = false;
 		}
 	}
 
@@ -229,6 +302,10 @@
 				onHit();
 			}
 		}
+		// A hit in the same tick wins over expiry: an onHit that calls reset leaves state 1 first.
+		if (state == 1 && waitExpired()) {
+			expire();
+		}
 	}
 
 	void blink() {
